When a track's artist or name contains a line break, the exported PLS playlist gets a broken title: the text after the break lands on a line of its own with no key. Each title should stay whole on one line, so players can read it.

PLS is a key and value format read line by line, so a value has to end where its line ends. For an entry that is a SourceFileEntry, the title is built by putting getArtist() and getTrackName() into the text as they come, joined by a hyphen. Tag text can hold carriage returns or line feeds, and nothing here takes them out. With i at 1, artist "AC\nDC" and track "Song", the file gets "Title1=AC" followed by a separate line "DC-Song", which belongs to no key. A reader then shows half a title at best, and a strict one probably rejects the file.

I want each of the two tags flattened before they are joined. A run of breaks inside a tag becomes one space, and breaks at either end are dropped. The example then gives "Title1=AC DC-Song". An artist "Foo\r\n" with track "Bar" gives "Title1=Foo-Bar"; flattening the finished line instead would leave "Foo -Bar", with a stray space before the hyphen. That is why I treat the tags separately. Treating "\r\n" as part of one run also avoids a double space.

The File line stays as it is. A path has to name the real file, and swapping a break for a space there would point at something else, so the entry would look fine and fail to play. PLS has no escape that I could rely on for that case. Escaping the break in the title as an XML entity, in the manner of escapeXml, would not help either, since a PLS reader would probably display the entity literally. Other whitespace, such as tabs or ordinary leading spaces, does not split a line, so I leave it alone.

The export code passes "pls" playlists straight to writePls, so the signature must hold, and titles without breaks must come out exactly as today. String.valueOf keeps a null tag printing as "null", just as concatenation does. Tests should pin down a break in the middle of the artist, one at the end of it, one in the track name, a "\r\n" pair, and a plain title that is unchanged. A tag made only of breaks becomes empty, giving "Title1=-Song", which is still one valid line.

@@ -63,9 +63,12 @@
 					wr.write("File" + i + "=" + file.getPath());
 					wr.newLine();
 					// Only entries carrying a source get Title and Length lines, the title being
-					// artist and track name joined by a hyphen.
+					// artist and track name joined by a hyphen, each flattened so that the title
+					// stays on the line of its key.
 					if(file instanceof SourceFileEntry) {
-						MiscUtilsKt.writeLine(wr, "Title" + i + "=" + ((SourceFileEntry)file).source.getArtist() + '-' + ((SourceFileEntry)file).source.getTrackName());
+						MiscUtilsKt.writeLine(wr, "Title" + i + "="
+								+ toSingleLine(String.valueOf(((SourceFileEntry)file).source.getArtist())) + '-'
+								+ toSingleLine(String.valueOf(((SourceFileEntry)file).source.getTrackName())));
 						MiscUtilsKt.writeLine(wr, "Length" + i + "=" + ((SourceFileEntry)file).source.getLength());
 					}
 
@@ -123,6 +126,17 @@
 		wr.close();
 	}
 
+	/**
+	 * PLS is read line by line, so a line break inside a tag would cut the value short and leave
+	 * the rest as a line without a key. Breaks at either end are dropped, and each run of breaks
+	 * in between becomes one space: AC\r\nDC is written as AC DC.
+	 */
+	private static String toSingleLine(String text) {
+		// The ends go first, otherwise they would turn into stray spaces.
+		String trimmed = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+		return trimmed.replaceAll("[\\r\\n]+", " ");
+	}
+
 	// Escapes the characters that would break the attribute value
 	private static String escapeXml(String text) {
 		// & must be replaced first, or the & in &lt; and the other entities would become &amp;lt;.
